The switch's thumb can end up showing the wrong state. If a change listener reacts to a toggle by setting the switch again, for example to refuse turning it on, the thumb still finishes at the originally requested side. The checked state is then off while the thumb sits on the right in the on colour. Separately, state set during screen setup or restored after a rotation plays the slide animation instead of simply appearing. The thumb should always come to rest on the switch's actual final state, and it should only slide while the user can see it.

Today `setChecked` records whether the state changes, calls `super.setChecked(checked)`, and then starts `slideTo(checked ? 1f : 0f)`. The target comes from the argument, not from the state the switch has once `super.setChecked` returns. `super.setChecked` is also where the change listener runs. If that listener sets the state again, whatever it leaves behind is overwritten visually by the outer call's slide toward the old argument.

Some callers do this. A settings screen calls `setCheckedImmediatelyNoEvent` on its screen-locker switch, and an edit view calls `setChecked(false)` on its switch, probably from inside the switch's own listener. Take a switch at off whose listener answers a tap with `setCheckedImmediatelyNoEvent(false)`. The tap calls `setChecked(true)`. `super.setChecked(true)` fires the listener. The listener sets the state back to false and puts `thumbPosition` at 0. Control then returns, and the outer call runs `slideTo(1f)`. The thumb slides to 1 and the track blends fully to the on colour, while `isChecked()` is false. With the fix the outer call slides toward `isChecked() ? 1f : 0f`, which is 0, so the thumb stays at the left.

`setCheckedImmediately` has the same flaw in a different order. It calls `super.setChecked(checked)` first, which may run a listener that calls `setChecked` back with the other value and starts a slide. Then it cancels the animator and writes `thumbPosition = checked ? 1f : 0f`, so the argument wins again over the real state. Reading `isChecked()` there as well puts the thumb where the state actually ended.

I could try to detect re-entry with a depth counter or a flag, but that duplicates `CompoundButton`'s own broadcasting guard and still has to answer the question "where should the thumb end up". The final checked state answers that directly, so I read it after the super call in both setters.

The nested case stays harmless. The inner `setChecked` starts its own slide toward the state it set. The outer call then cancels that animator in `slideTo` and starts a new one from the current `thumbPosition` toward the same target. If the thumb is already there, the duration works out to `SLIDE_DURATION * 0`, which is a no-op animation.

The second weakness is that `slideTo` always animates. Callers call `setChecked` while building their screens, for example with the 24-hour setting or the repeat and all-day flags. `CompoundButton` also restores its state through `setChecked` during instance state restore. Both happen before the view has a window, so the animator runs through frames nobody sees. The first draw may catch the thumb mid-way. So when `getWindowToken()` is null I drop any animator, set `thumbPosition` straight to the target and invalidate. Whether the view is attached is the right test here. Using the width instead would also skip animation for a view that is attached but not yet laid out, and that view would draw correctly anyway.

The other half of being off screen is detaching. An animator that is still running when the view leaves its window keeps updating a view that is gone. If the view is attached again, as in a reused list row, it can come back mid-slide. Overriding `onDetachedFromWindow` to cancel and clear the animator and snap `thumbPosition` to `isChecked()` keeps the picture in step with the state. It must still call through to super. The `setChecked` javadoc needs to mention the off-screen jump. The class comment stays true as written.

Nothing a caller passes changes meaning. `setChecked`, `setCheckedImmediately` and `setCheckedImmediatelyNoEvent` keep their signatures, and listeners fire exactly as before. The only visible differences are that the thumb follows the final state and that off-screen changes jump. A test should build a switch whose listener reverts a tap and assert that `isChecked()` is false and the thumb position is 0 once animation ends. It should do the same for a listener that calls `setChecked` back from `setCheckedImmediately`. It should also check that `setChecked(true)` on a detached switch leaves the thumb at 1 right away, and that detaching mid-slide snaps it to the state.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * Sets the state with the thumb sliding to it.
+     * Sets the state with the thumb sliding to it, or already there while the switch is off screen.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -68,7 +68,8 @@
         super.setChecked(checked);
         // The super constructor sets the state before this class is set up.
         if (changed && trackPaint != null) {
-            slideTo(checked ? 1f : 0f);
+            // The change listener may have set the state again; follow where it ended up.
+            slideTo(isChecked() ? 1f : 0f);
         }
     }
 
@@ -80,7 +81,8 @@
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
-        thumbPosition = checked ? 1f : 0f;
+        // The change listener may have set the state again; follow where it ended up.
+        thumbPosition = isChecked() ? 1f : 0f;
         invalidate();
     }
 
@@ -97,6 +99,13 @@
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
+        // Off screen there is nothing to watch: put the thumb straight there.
+        if (getWindowToken() == null) {
+            slideAnimator = null;
+            thumbPosition = position;
+            invalidate();
+            return;
+        }
         slideAnimator = ValueAnimator.ofFloat(thumbPosition, position);
         slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(position - thumbPosition)));
         slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -107,6 +116,17 @@
             }
         });
         slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave no slide running off screen; come back showing the state.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        thumbPosition = isChecked() ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
